The keyed ViewModel delegates for fragments and activities let a caller choose a key and a custom factory, but the factory lambda is never told the key. A ViewModel whose constructor needs the id it is keyed by forces the caller to work out that id twice, once for the key and once for the factory, and nothing keeps the two in step. Callers should be able to build the factory from the key itself, for activity-shared, fragment or custom-owner, and activity scopes, with the key worked out only once. Existing calls must keep compiling and behaving as they do now.

The three delegates all take a factory lambda and a key lambda. The factory lambda has the type of a function without arguments that returns a ViewModelProvider.Factory, and the key lambda returns a String. The two are independent: the factory side has no way to learn which key was produced. For a helper whose whole point is the key, that is an awkward gap, because the key is very often an id the ViewModel also wants in its constructor.

Take a screen that shows one note, where the key lambda returns "note-7". Today the caller writes that expression in the key lambda and again inside the factory lambda, so that the factory can pass "note-7" to the constructor. If somebody later changes one expression to "draft-7" and forgets the other, the code still compiles. The instance is then kept under "draft-7" while it was built for "note-7", and nothing points at the mismatch.

The second example is a key that is not stable between evaluations, such as a lambda that returns a fresh random UUID string when no id was supplied. Repeating that expression in both lambdas gives one value, say "a1", to the factory and another, say "b2", to the key. A careful caller can avoid this with an outer lazy value, but then every caller has to rebuild the same small arrangement. It belongs here, next to the delegates that already accept both lambdas.

So I want variants in which the factory lambda takes the key. With them the first example produces "note-7" from a single expression, hands it to the factory lambda and uses the same string for the lookup. In the second example the UUID lambda runs once, returns "a1", and both sides see "a1". The caller can no longer make the two disagree by accident, because only one place produces the value and the factory lambda simply receives it.

The obvious alternative is overloading the present names with a factory lambda of one argument. I don't trust that. A lambda written as a plain block without declared parameters can fit both a function type without arguments and one with a single argument, so a positional call that compiles today could become ambiguous. Distinct names avoid the question entirely, and they also tell the reader at the call site that the factory depends on the key.

Another option is an extra optional parameter on the existing functions. Putting it after the key lambda would steal the trailing lambda position from callers who write the key that way. Putting it before the key lambda would shift the arguments of anyone passing both lambdas positionally inside the parentheses. It would also leave two factory parameters side by side, with a rule needed for what happens when both are given. Separate functions need no such rule.

I keep the parameter order the file already has, factory first and key last, so the trailing lambda still means the key in every variant. The factory is required in the new functions. The existing ones accept null and fall back to a default factory, but a default factory has no use for a key argument, so an optional parameter here would only duplicate the functions that are already available. Someone without a custom factory has no reason to leave them.

Each new function wraps the key lambda in a lazy value with LazyThreadSafetyMode.NONE, then delegates to its existing counterpart. The key lambda it passes on reads that value, and so does the factory lambda. Because both go through the same lazy value, it makes no difference which of the two is asked for first. The mode matches how a delegate used from the main thread is normally meant to be read, and it adds no locking.

Laziness itself has to survive. A fragment often reads its key from arguments, which are not there yet when the property is declared. Nothing in the new functions touches the key while the delegate is being built; it is read only inside the lambdas. If the key lambda throws on the first access, a Kotlin lazy value stays uninitialised, so a later access runs the lambda again and does not get stuck with a failed result.

Delegating also means I don't repeat how an owner or store is chosen. The fragment variant passes its owner lambda straight through, with the fragment itself as the default, so a parent fragment can be given as the owner in the usual way. The activity-shared variant goes through the function that serves the activity scope. One consequence deserves a sentence in its documentation: when several fragments use one key, the instance comes from the factory of whichever fragment asks first.

The existing functions keep their signatures and bodies. Only their documentation changes, gaining a pointer to the matching variant, since someone who reaches for a custom factory there is exactly the person who needs to learn about it. The comment on the keyed lazy class remains accurate: it speaks of a produced key and a produced factory, and that is still what it is given. No new imports are needed, as Lazy, the thread safety mode and ViewModelProvider are already in use.

Tests should pin down the promise about the key. A counting key lambda should stand at zero after the delegate is declared and at one after the value has been read, even when read twice. The factory lambda should receive exactly the string that the key lambda returned. A lambda that returns a different string on every call should still yield an instance that can be found through the existing delegate with the string the factory saw. Finally, two delegates with the keys "note-7" and "note-8" on one owner should give separate instances, each built with its own key.

@@ -23,6 +23,7 @@
  * @param keyProducer The key that identifies the instance of the ViewModel. This key will be used to store or
  * retrieve the ViewModel.
  *
+ * @see activityViewModelsForKey to create the factory from the key
  ******/
 public inline fun <reified VM : ViewModel> Fragment.activityViewModelsByKey(
     noinline viewModelFactory: (() -> ViewModelProvider.Factory)? = null,
@@ -45,6 +46,30 @@
 }
 
 /**
+ * Same as [activityViewModelsByKey], but [viewModelFactory] receives the key, for ViewModels whose
+ * constructor needs the value that identifies them. The key is produced once, the first time you
+ * interact with the ViewModel, so the factory and the lookup always use the same one.
+ *
+ * Fragments using the same key share one instance, created by the factory of whichever fragment
+ * asks for it first.
+ *
+ * @param viewModelFactory Returns the [ViewModelProvider.Factory] that creates the ViewModel for the given key.
+ * @param keyProducer The key that identifies the instance of the ViewModel. This key will be used to store or
+ * retrieve the ViewModel.
+ ******/
+public inline fun <reified VM : ViewModel> Fragment.activityViewModelsForKey(
+    noinline viewModelFactory: (key: String) -> ViewModelProvider.Factory,
+    noinline keyProducer: () -> String
+): Lazy<VM> {
+    // Both lambdas below read this value, so it does not matter which one runs first.
+    val key = lazy(LazyThreadSafetyMode.NONE) { keyProducer() }
+    return activityViewModelsByKey(
+        viewModelFactory = { viewModelFactory(key.value) },
+        keyProducer = { key.value }
+    )
+}
+
+/**
  * Returns a [Lazy] delegate to access the [fragment]'s ViewModel, if [viewModelFactory]
  * is specified then it's used to create the ViewModel with a custom constructor, if not
  * then a new instance is created using the default factory. Both [ownerProducer]
@@ -54,6 +79,7 @@
  * @param viewModelFactory An specific [ViewModelProvider.Factory] instance to create the ViewModel with a custom constructor.
  * @param keyProducer The key that identifies the instance of the ViewModel. This key will be used to store or
  * retrieve the ViewModel.
+ * @see viewModelsForKey to create the factory from the key
  ******/
 public inline fun <reified VM : ViewModel> Fragment.viewModelsByKey(
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
@@ -77,6 +103,30 @@
 }
 
 /**
+ * Same as [viewModelsByKey], but [viewModelFactory] receives the key, for ViewModels whose
+ * constructor needs the value that identifies them. The key is produced once, the first time you
+ * interact with the ViewModel, so the factory and the lookup always use the same one.
+ *
+ * @param ownerProducer Returns the owner whose store keeps the ViewModel, this fragment by default.
+ * @param viewModelFactory Returns the [ViewModelProvider.Factory] that creates the ViewModel for the given key.
+ * @param keyProducer The key that identifies the instance of the ViewModel. This key will be used to store or
+ * retrieve the ViewModel.
+ ******/
+public inline fun <reified VM : ViewModel> Fragment.viewModelsForKey(
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+    noinline viewModelFactory: (key: String) -> ViewModelProvider.Factory,
+    noinline keyProducer: () -> String
+): Lazy<VM> {
+    // Both key readers below share this value, so it does not matter which one runs first.
+    val key = lazy(LazyThreadSafetyMode.NONE) { keyProducer() }
+    return viewModelsByKey(
+        ownerProducer = ownerProducer,
+        viewModelFactory = { viewModelFactory(key.value) },
+        keyProducer = { key.value }
+    )
+}
+
+/**
  * Returns a [Lazy] delegate to access the [activity]'s ViewModel, if [viewModelFactory]
  * is specified then it's used to create the ViewModel with a custom constructor, if not
  * then a new instance is created using the default factory. The [viewModelFactory]
@@ -85,6 +135,7 @@
  *
  * @param viewModelFactory An specific [ViewModelProvider.Factory] instance to create the ViewModel with a custom constructor.
  * @param keyProducer The key to use to identify the ViewModel
+ * @see viewModelsForKey to create the factory from the key
  ******/
 public inline fun <reified VM : ViewModel> ComponentActivity.viewModelsByKey(
     noinline viewModelFactory: (() -> ViewModelProvider.Factory)? = null,
@@ -97,6 +148,26 @@
         { viewModelStore },
         keyProducer,
         viewModelFactory ?: { defaultViewModelProviderFactory }
+    )
+}
+
+/**
+ * Same as [viewModelsByKey], but [viewModelFactory] receives the key, for ViewModels whose
+ * constructor needs the value that identifies them. The key is produced once, the first time you
+ * interact with the ViewModel, so the factory and the lookup always use the same one.
+ *
+ * @param viewModelFactory Returns the [ViewModelProvider.Factory] that creates the ViewModel for the given key.
+ * @param keyProducer The key to use to identify the ViewModel
+ ******/
+public inline fun <reified VM : ViewModel> ComponentActivity.viewModelsForKey(
+    noinline viewModelFactory: (key: String) -> ViewModelProvider.Factory,
+    noinline keyProducer: () -> String
+): Lazy<VM> {
+    // Both lambdas below read this value, so it does not matter which one runs first.
+    val key = lazy(LazyThreadSafetyMode.NONE) { keyProducer() }
+    return viewModelsByKey(
+        viewModelFactory = { viewModelFactory(key.value) },
+        keyProducer = { key.value }
     )
 }
 
